The two raw-contact lookups that take an array of ids also accept an isDeleted argument, but its value has no effect: passing false still returns contacts already marked as deleted. Make false leave those contacts out, for lookups by contact id and by raw contact id alike. Passing true, and the lookup without the argument, must keep returning everything, so callers can choose whether they see contacts awaiting removal.

Both getRawContacts(long[], boolean) and getRawContactsByRawContactIDs take isDeleted, yet neither lets it influence the where string. Each builds an in(...) clause from the ids and stops there. A caller who passes false to avoid contacts that are marked deleted but not yet purged gets them anyway, and has to notice the flag on each bean. The Javadoc only names the parameter, so nothing warns about this either.

The first thing to settle is what the two values mean. The single-argument getRawContacts passes true, and its description speaks of querying all contacts for the ids. The reading that fits is that true includes deleted rows and false excludes them. The other possible reading, that true returns only deleted rows, would turn the plain lookup into something quite different, so I rule it out. With my reading, the plain lookup keeps exactly the selection it has now, and I write the meaning into the Javadoc of both methods.

I put the condition into the selection instead of skipping beans after they are loaded. These queries go through RawContactsEntity, which gives a row per data row, so dropping a contact in memory would mean reading all its data first only to throw it away. The condition is the same for both lookups, so a small private static helper, withDeletedFilter, takes the where text and the flag. It returns the text untouched for true and appends a test that RawContacts.DELETED is 0 for false. The column is a plain flag with a fixed literal, so the selection still needs no arguments.

Take contactIDs {3, 7} with false. At present the selection is contact_id in(3,7), the same as with true. Afterwards it is contact_id in(3,7) and deleted=0, while true still gives contact_id in(3,7). For rawContactIDs {12} with false, _id in(12) becomes _id in(12) and deleted=0, so if raw contact 12 is marked deleted the result is an empty list instead of one bean. The in(...) test and the equality are joined by a single and, so precedence raises no question. Null or empty arrays return before the selection is built and behave as they do now. The lookup by raw contact id is probably where the difference shows most, since the provider tends to detach a deleted raw contact from its aggregate contact.

Any caller that passes false today will see fewer results, which is the point, but those call sites still have to be checked in case one relies on receiving deleted contacts. ContactDao constructs this class and uses buildInsert, which this does not touch. A test should store one live and one deleted raw contact, ask for both by raw contact id, and expect two beans with true and only the live one with false. For the contact id lookup it should pin that the plain call and the call with true return the same list.

@@ -342,8 +342,19 @@
 	 * @return
 	 */
 	public List<RawContactBean> getRawContacts(long[] contactIDs) {
-		// Delegates to the two-argument overload with true as the second argument.
+		// Delegates to the two-argument overload with true as the second argument, so raw contacts
+		// marked as deleted are returned as well.
 		return getRawContacts(contactIDs, true);
+	}
+
+	/**
+	 * Narrows a raw-contact selection to rows that are not marked as deleted, unless isDeleted
+	 * asks for those rows too. With true the selection is returned unchanged.
+	 */
+	private static String withDeletedFilter(String where, boolean isDeleted) {
+		if (isDeleted)
+			return where;
+		return where + " and " + RawContacts.DELETED + "=0";
 	}
 
 	/**
@@ -351,17 +362,20 @@
 	 * 
 	 * @param contactIDs
 	 * @param isDeleted
+	 *            true：包含已标记删除的联系人；false：只返回未删除的联系人
 	 * @return
 	 */
 	public List<RawContactBean> getRawContacts(long[] contactIDs, boolean isDeleted) {
 		// A null or empty array returns an empty list without a query. The selection is an in(...)
-		// clause built as text from the joined ids, with no selection arguments. The beans come
-		// back in cursor order and are not sorted.
+		// clause built as text from the joined ids, plus a test on the deleted flag when isDeleted
+		// is false, with no selection arguments. The beans come back in cursor order and are not
+		// sorted.
 		List<RawContactBean> rawContacts = new ArrayList<RawContactBean>();
 		if (contactIDs == null || contactIDs.length == 0)
 			return rawContacts;
 		// select * from raw_contacts where contact_id in
-		String where = RawContacts.CONTACT_ID + " in(" + StringUtil.join(",", contactIDs) + ")";
+		String where = withDeletedFilter(
+				RawContacts.CONTACT_ID + " in(" + StringUtil.join(",", contactIDs) + ")", isDeleted);
 		// The same entity URI and the same per-Entity mapping as getRawContacts(long) are used, so
 		// each bean carries its full set of data rows.
 		final Uri uri = RawContactsEntity.CONTENT_URI;
@@ -459,17 +473,19 @@
 	 * 
 	 * @param rawContactIDs
 	 * @param isDeleted
+	 *            true：包含已标记删除的联系人；false：只返回未删除的联系人
 	 * @return
 	 */
 	public List<RawContactBean> getRawContactsByRawContactIDs(long[] rawContactIDs,
 			boolean isDeleted) {
-		// Mirrors getRawContacts(long[], boolean), but matches raw contact _ID values instead of
-		// contact ids. An empty or null array returns an empty list.
+		// Mirrors getRawContacts(long[], boolean), including its use of isDeleted, but matches raw
+		// contact _ID values instead of contact ids. An empty or null array returns an empty list.
 		List<RawContactBean> rawContacts = new ArrayList<RawContactBean>();
 		if (rawContactIDs == null || rawContactIDs.length == 0)
 			return rawContacts;
 		// select * from raw_contacts where _id in
-		String where = RawContacts._ID + " in(" + StringUtil.join(",", rawContactIDs) + ")";
+		String where = withDeletedFilter(
+				RawContacts._ID + " in(" + StringUtil.join(",", rawContactIDs) + ")", isDeleted);
 		// The entity view again supplies the raw-contact columns and all data rows for each
 		// matched id.
 		final Uri uri = RawContactsEntity.CONTENT_URI;
